The booking lists built by ExpertDateBean have fixed horizons. The open-slot list always covers today plus 90 days. The weekly schedule list always adds exactly twelve weekly repeats. Screens that need a shorter or longer window, such as a one-week picker or a longer planning view, cannot ask for one. Callers should be able to choose these horizons, and existing calls should keep giving exactly what they give today.

Both factory methods hardcode their ranges. `getExpertNoSchedules` loops `i` from 0 to 90 inclusive and emits the two `SPAN` entries for each day, which gives 182 beans. `getExpertSchedules` emits the first occurrence of each valid period at `index`, then loops `i` from 1 to 12 and adds a bean at `index + 7 * i` for each. That makes 13 beans per schedule, reaching `index + 84` days. Neither number comes from anything the caller supplies, so any screen wanting another window would have to trim or rebuild the list itself.

I will add an overload to each method that takes the horizon as a parameter: `getExpertNoSchedules(int days)` and `getExpertSchedules(List<ScheduleBean>, int weeks)`. The existing no-argument and one-argument methods stay, and they delegate with 90 and 12. Their output is then identical, entry for entry and in the same order. I considered moving the numbers into mutable static fields instead. That would let one screen silently change another screen's results, so a per-call argument is the safer choice. The two parameters mean different things on purpose. `days` is the last day offset included, matching the existing `i <= 90` bound. `weeks` is the number of repeats after the first occurrence, matching `i <= 12`. Keeping each one aligned with its current loop lets the defaults drop straight in.

Two edge cases matter. A negative `days` makes the `i <= days` loop run zero times, so the result is an empty list rather than an exception. A `weeks` below 1 skips the repeat loop, so each valid schedule still yields its first occurrence. The early return of an empty list for null or empty input is untouched, and so are the period checks. The comments describing the loops state 90 and twelve as fixed facts, so I will reword them to describe the parameter and give the old figures as the defaults. Every repeat still carries the first `index`. A comparator that orders beans by `getIndex()` therefore behaves as it does now, which matters because the program already has such a comparator for these beans.

For an example, take `getExpertNoSchedules(6)`. Under the new code it produces 7 days × 2 spans = 14 beans, from offset 0 to offset 6, with 上午 before 下午 on each day. Today the only option is 182 beans. For a single valid schedule whose weekday yields `index` 4, `getExpertSchedules(list, 4)` produces 5 beans at offsets 4, 11, 18, 25 and 32, all with index 4. The one-argument call still produces 13 beans ending at offset 88.

Tests should check four things. The default methods return 182 and 13-per-schedule entries exactly as before. `getExpertNoSchedules(0)` returns the two spans of today. A negative `days` returns an empty list. `weeks` of 0 leaves only the first occurrence of each schedule.

@@ -23,15 +23,25 @@
     private String plan_span;
 
     /**
-     * Gets expert no schedules.
+     * Gets expert no schedules for today and the following 90 days.
      *
      * @return the expert no schedules
      */
     public static List<ExpertDateBean> getExpertNoSchedules() {
-        // i runs from 0 to 90 inclusive, so 91 days times 2 spans gives 182 entries, with both
-        // spans of a day adjacent. index keeps each day's offset.
+        return getExpertNoSchedules(90);
+    }
+
+    /**
+     * Gets expert no schedules for today and the given number of following days.
+     *
+     * @param days the last day offset to include; a negative value gives an empty list
+     * @return the expert no schedules
+     */
+    public static List<ExpertDateBean> getExpertNoSchedules(int days) {
+        // i runs from 0 to days inclusive, so days + 1 days times 2 spans gives the entries (182
+        // for the default 90), with both spans of a day adjacent. index keeps each day's offset.
         List<ExpertDateBean> list = new ArrayList<>();
-        for (int i = 0; i <= 90; i++) {
+        for (int i = 0; i <= days; i++) {
             int index = i;
             String plan_date = DateUtil.formatDate(DateUtil.dateAfterDays(index));
             // SPAN comes from Arrays.asList, so it is fixed-size; its order puts 上午 before 下午.
@@ -49,12 +59,23 @@
     }
 
     /**
-     * Gets expert schedules.
+     * Gets expert schedules with twelve weekly repeats after each first occurrence.
      *
      * @param schedules the schedules
      * @return the expert schedules
      */
     public static List<ExpertDateBean> getExpertSchedules(List<ScheduleBean> schedules) {
+        return getExpertSchedules(schedules, 12);
+    }
+
+    /**
+     * Gets expert schedules with the given number of weekly repeats after each first occurrence.
+     *
+     * @param schedules the schedules
+     * @param weeks     the number of weekly repeats; a value below 1 keeps only the first occurrence
+     * @return the expert schedules
+     */
+    public static List<ExpertDateBean> getExpertSchedules(List<ScheduleBean> schedules, int weeks) {
         // Never returns null; null or empty input gives a new empty list.
         if (schedules == null || schedules.isEmpty()) return new ArrayList<>();
         List<ExpertDateBean> list = new ArrayList<>();
@@ -86,10 +107,10 @@
             model.setPlan_date(plan_date);
             model.setPlan_span(text.substring(2));
             list.add(model);
-            // Twelve weekly repeats follow, making 13 entries per schedule that reach index + 84
-            // days, all carrying the first index. Entries stay grouped per schedule, not sorted by
-            // date.
-            for (int i = 1; i <= 12; i++) {
+            // weeks weekly repeats follow (twelve by default, making 13 entries per schedule that
+            // reach index + 84 days), all carrying the first index. A weeks value below 1 keeps
+            // only the first entry. Entries stay grouped per schedule, not sorted by date.
+            for (int i = 1; i <= weeks; i++) {
                 String days = DateUtil.formatDate(DateUtil.dateAfterDays(index + 7 * i));
                 String dateTime = days + " " + text.substring(2);
                 ExpertDateBean dateBean = new ExpertDateBean();
